When a connection factory is rejected because of its durable type, the error does not say which durable types would be accepted. The match is exact, including letter case, so a near miss is hard to correct from the message alone. The error detail should also list the accepted values, so the user can fix the entry at once. Which values pass must not change.

The durable type check ends in handleError with NUMSPME0097 as both the summary key and the detail key, so the two texts of the message are the same bundle string. The message carries nothing about what was compared. Yet isValidDurableType has just walked every nDurableType constant and compared its toString with the given value, exactly and case-sensitively. The validator therefore knows the full list of good answers at the moment it refuses one, and it throws that knowledge away. This hurts most with a value that differs only in case, because it looks right to the person who typed it.

I want the names to come from the enum at run time rather than from the message bundle. Writing them into the translated texts would mean repeating them per language, and they would go stale when the client library gains or loses a constant. The names are literal configuration values, so they need no translation, and a bracketed list after the localized sentence reads acceptably in any language. To keep the check and the list from drifting apart, both should use one helper that collects the toString of each constant. isValidDurableType then becomes a membership test on that collection, still exact, and still false for null or an empty string.

For the message itself, handleError gets a variant that takes the accepted values and appends them to the detail when there are any. The two-argument form passes an empty collection, so the errors raised through it keep their present summary and detail. The summary of NUMSPME0097 also stays as it is; only its detail grows. A client that compares the detail text literally would notice, which is unlikely but should be checked.

Take an update with the durable type "no-such-type", assuming no constant prints that way. Today the exception holds one error whose summary and detail are both the bundle text for NUMSPME0097. Afterwards the summary is the same, and the detail is that text followed by a space and the names in declaration order, for example [A, B] if the constants printed as A and B. A blank value on update takes the same branch and gets the same list, which is useful because there the user has to pick something. A blank value on create still leaves the switch early and raises nothing.

A test should submit an unknown durable type and assert that the detail starts with the bundle text and contains the toString of every nDurableType constant, while the summary equals the bundle text alone. It should also submit each listed name and see it accepted, and submit one with its letter case altered and see it refused, provided the altered form is not itself a constant. One error raised through the two-argument form should be pinned too, to show that its detail carries no brackets.

@@ -139,7 +139,8 @@
 				if(isCreate && (durableType == null || durableType.trim().length() <= 0)) {
 					break;
 				} else if(durableType == null || durableType.trim().length() <= 0 || !isValidDurableType(durableType)) {
-					handleError("NUMSPME0097", "NUMSPME0097");
+					// The match is exact, so the error detail lists the values that would pass.
+					handleError("NUMSPME0097", "NUMSPME0097", getDurableTypeNames());
 				}
 				break;
 		}
@@ -155,29 +156,37 @@
 	}	
 
 	private void handleError(String messageID, String detailMessage) throws ConfigurationValidationException {
+		handleError(messageID, detailMessage, new ArrayList<String>());
+	}
+	
+	private void handleError(String messageID, String detailMessage, Collection<String> acceptedValues) throws ConfigurationValidationException {
 		// Both texts are looked up in the OSGI-INF/l10n/messages bundle, and the callers here pass
 		// the same key for summary and detail. A missing key makes getString throw
 		// MissingResourceException.
 		ResourceBundle rb = ResourceBundle.getBundle("OSGI-INF/l10n/messages");
+		String detail = rb.getString(detailMessage);
+		if(!acceptedValues.isEmpty()) {
+			// The values are literal configuration input, so they are appended untranslated.
+			detail = detail + " " + acceptedValues;
+		}
 		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), rb.getString(detailMessage)));
+		errors.add(ValidationMessage.Factory.create(Severity.ERROR, rb.getString(messageID), detail));
 		_logger.debug(messageID);
 		throw new ConfigurationValidationException(errors);
 	}
 	
 	private boolean isValidDurableType(String durableType) {
-		boolean found = false;
-		EnumSet<nDurableAttributes.nDurableType> durableSet = EnumSet.allOf(nDurableAttributes.nDurableType.class);
-		if(durableType != null && !durableType.isEmpty()) {
-			for(nDurableAttributes.nDurableType durable : durableSet) {
-				// Matching is exact on each constant's toString, so the letter case must agree.
-				if(durable.toString().equals(durableType)) {				
-					found = true;
-					break;
-				}  
-			}
+		// Matching is exact on each constant's toString, so the letter case must agree.
+		return durableType != null && !durableType.isEmpty() && getDurableTypeNames().contains(durableType);
+	}
+	
+	private Collection<String> getDurableTypeNames() {
+		// Used for both the check and its error detail, so the two always agree.
+		Collection<String> names = new ArrayList<String>();
+		for(nDurableAttributes.nDurableType durable : EnumSet.allOf(nDurableAttributes.nDurableType.class)) {
+			names.add(durable.toString());
 		}
-		return found;
+		return names;
 	}
 	
 }
